The level-end session test only ever answers "yes". The hero confirmation, every shop buy question and the quit question are accepted at once, so a refusal that bought the item anyway, spent coins or quit the game would go unnoticed. The item slots are also checked one getter at a time, so a purchase that lands in the wrong slot can pass. The session should refuse each kind of question once and check that nothing changed. It should check all three slots together wherever they matter, including after a reload.

The test drives one long session: it picks a hero on the ring, wins level 1, shops at the start of level 2, uses an item, quits through the pause menu, continues, and finally reloads the record stores. Every two-step question in that session is answered with the left soft key. The hero is confirmed with a second SOFT_LEFT right after `GameState.dialog` reads 2. The `buy()` helper presses SOFT_LEFT twice. The quit question, overlay 0, is answered with SOFT_LEFT straight away. The negative answer never runs anywhere in the session.

That matters because each of these questions guards something costly. A refused buy must leave both the coins and the slots alone. A refused quit must leave the player in the level. A refused hero must keep the ring open. If the scene treated any key press on an overlay as "yes", or closed the overlay but still ran the purchase, the current test would stay green. The shop is the most exposed place. Its assertions after a refusal would have to show coins at 45 and no item placed, and today no step of the test produces that situation.

The second weakness is how the slots are checked. After the first purchase only `getItem1()` is compared with 5. After the failed item 6 purchase only `getItem2()` is checked for -1. After the double purchase item 2 and item 3 are checked, but item 1 is not looked at again. A bug that wrote item 6 into slot 1, or cleared slot 1 while filling slot 3, would slip between those single checks. The same holds for the key 1 use: slot 1 is checked for -1, but nobody checks that slots 2 and 3 still hold their item 6.

I want the refusals folded into the existing session, not written as separate test methods. The session already builds the state each refusal needs: a shop with exactly 45 coins, a full row with 100 coins, and a paused level with the quit entry selected. A second test method would have to rebuild all of that, and with JUnit's unspecified method order it could also see a saved game left behind by the other test. The header comment already says the steps depend on each other, so refusing in place fits the test's design. I update that comment and the class javadoc to say the session now answers every kind of question with no as well.

For the shop I add a `refuse()` helper next to `buy()`. It presses SOFT_LEFT, expects overlay 1 just as `buy()` does, then presses SOFT_RIGHT and expects overlay -1. Outside an overlay SOFT_RIGHT starts play from the shop, so the helper first asserts the question is open. That way a stray right soft key can't be mistaken for a refusal. I call it at two points. The first is before item 5 is bought, with 45 coins and an empty row. The second is after the row is full, with 100 coins. The second case matters because the full-row buy still opens the question, as `buy()` already asserts. Refusing there must not change anything, even though the "yes" answer would only produce `Texts.messages[1]`.

For whole-row checks I add an `items()` helper. It returns the three slot values as an int array, and the test compares that array with `assertArrayEquals`, so the import goes in with the other static asserts. Returning an array keeps the assertions one line each and shows the full row in a failure message. Building a small value type instead would be more than a test needs.

The hero refusal goes where the dialog is confirmed. After dialog 2 opens, SOFT_RIGHT should leave `GameState.state` at 7, the ring, both at once and two frames later. The two frames catch a confirmation that only takes effect on the next frame. Then SOFT_LEFT must open dialog 2 again before the real confirmation. Nothing after this point changes. The hero still turns to the front and `playerSide` still follows it, so the later assertions on hero 1 stay valid.

The quit refusal follows the same pattern. After FIRE opens overlay 0, SOFT_RIGHT should close it (-1), keep `SceneState.selection` at 3, keep `BaseScreen.current` a `GameScene`, and leave the level at 1. Then FIRE must ask again, and SOFT_LEFT quits as before, so `waitForMenu()` and the Continue checks run unchanged.

Around the item key, the row after the first KEY_NUM1 should be {-1, 6, 6}: only slot 1 is spent. A second KEY_NUM1 then hits an empty slot and must leave the row as {-1, 6, 6}. I don't assert anything about `revealTicks` after that second press. It is already counting from the first use, and whether it restarts is not something the test defines.

The reflection loop that nulls the singleton `instance` fields moves into a `reload()` helper, and its comment becomes the helper's javadoc. The final section then reads as "capture, write, reload, compare". Before `setItem3(4)` I capture the row with `items()`. After reloading, the row must equal the captured first two slots with 4 in the third. I compare against the captured values instead of literals because the Continue path runs between the shop and this point. Whether it keeps or resets the in-memory row is not pinned down by this test, and the store check should not depend on it. The existing single-field assertions stay in place, so nothing is loosened.

One assumption needs checking: a new game really starts with all three slots at -1. The present test already relies on slot 2 being -1 after a failed buy and on slot 1 and slot 3 taking the first and third purchases. Probably the empty row is the starting state, and the new assertion makes that explicit rather than introducing it. Likewise, the right soft key is probably the "no" answer on all three overlays, since the left one is "yes" everywhere. If a dialog used a different key for no, the new assertions would point to that dialog at once.

Take the first shop visit with the two LEFT presses done and 45 coins. Today the test goes straight to `buy()`, ending with coins 25 and slot 1 at 5. Now the step before it refuses: the overlay goes 1 then -1, the row stays {-1, -1, -1}, and coins stay 45. If the shop bought on refusal, the test would see {5, -1, -1} and 25 and fail. The following `buy()` then gives the same 25 and `Texts.messages[2]` as before.

Take the full row at 100 coins. Today the test buys, reads `Texts.messages[1]` and sees 100 coins. Now it also checks the row is exactly {5, 6, 6}, then refuses, and the row and the 100 coins must be unchanged. A shop that, for example, overwrote slot 3 on a full row would fail here. Today it would only be caught if it also took coins.

The session keeps its shape and its existing assertions. Each "yes" step still runs and is checked as before, and the test only adds refusals and whole-row comparisons around them. Nothing outside the test changes.

@@ -1,10 +1,13 @@
 /*
  * Drives one continuous session, so each step depends on state the earlier ones leave, such as the
  * chosen hero and the 45 coins saved by the win. Helpers read MessageBox's private message by
- * reflection and buy the selected shop item through its two-step question.
+ * reflection and buy or refuse the selected shop item through its two-step question. Every kind of
+ * question the session answers with yes is also answered once with no, and a refusal must leave
+ * the hero ring, the coins, the item slots and the running level as they were.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * One player's way through the first two levels: hints, a win, the shop, quitting, Continue, and
- * what the record stores keep.
+ * One player's way through the first two levels: hints, a win, the shop, quitting, Continue, the
+ * refusals in between, and what the record stores keep.
  */
 public class LevelEndTest
 {
@@ -41,6 +44,41 @@
         assertEquals("the buy question", 1, SceneState.overlay);
         Driver.press(Driver.SOFT_LEFT);
         assertEquals(-1, SceneState.overlay);
+    }
+
+    /**
+     * Refuses the selected shop item: the left soft key should open overlay 1 and the right soft
+     * key close it again (-1) without buying anything.
+     */
+    private static void refuse() throws Exception
+    {
+        Driver.press(Driver.SOFT_LEFT);
+        assertEquals("the buy question", 1, SceneState.overlay);
+        Driver.press(Driver.SOFT_RIGHT);
+        assertEquals("the refusal closes the question", -1, SceneState.overlay);
+    }
+
+    /**
+     * The three item slots in order, so a whole row can be compared at once; -1 is an empty slot.
+     */
+    private static int[] items()
+    {
+        GamePreConfig config = GamePreConfig.getInstance();
+        return new int[] {config.getItem1(), config.getItem2(), config.getItem3()};
+    }
+
+    /**
+     * Nulls each singleton's instance field so the values read next come from a fresh getInstance
+     * rather than the objects already in memory.
+     */
+    private static void reload() throws Exception
+    {
+        for (Class<?> type : new Class<?>[] {GameConfig.class, GamePreConfig.class})
+        {
+            Field field = type.getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     @Test
@@ -56,6 +94,13 @@
         Driver.frames(4);
         Driver.press(Driver.SOFT_LEFT);
         assertEquals("asks to confirm the hero", 2, GameState.dialog);
+        // Refusing the hero keeps the ring open, so the choice can still be made.
+        Driver.press(Driver.SOFT_RIGHT);
+        assertEquals("the refusal stays on the hero ring", 7, GameState.state);
+        Driver.frames(2);
+        assertEquals("still on the hero ring", 7, GameState.state);
+        Driver.press(Driver.SOFT_LEFT);
+        assertEquals("asks again to confirm the hero", 2, GameState.dialog);
         Driver.press(Driver.SOFT_LEFT);
         Driver.waitFor("the hint pages", () -> BaseScreen.current instanceof GameScene && SceneState.screen == 1);
         int hero = GamePreConfig.getInstance().getHero();
@@ -85,8 +130,13 @@
         assertEquals(45, Driver.game().coins);
 
         // shop: item 5 costs 20 and goes to the first slot
+        assertArrayEquals("a new game starts with empty slots", new int[] {-1, -1, -1}, items());
         Driver.press(Driver.LEFT);
         Driver.press(Driver.LEFT);
+        // Refusing item 5 first costs nothing and fills no slot.
+        refuse();
+        assertArrayEquals(new int[] {-1, -1, -1}, items());
+        assertEquals(45, Driver.game().coins);
         // Two LEFTs reach item 5; buying it from 45 leaves 45 - 20 = 25.
         buy();
         assertEquals(Texts.messages[2], message());
@@ -99,6 +149,7 @@
         buy();
         assertEquals(Texts.messages[0], message());
         assertEquals(-1, GamePreConfig.getInstance().getItem2());
+        assertArrayEquals("only the first slot is filled", new int[] {5, -1, -1}, items());
         assertEquals(25, Driver.game().coins);
         Driver.game().coins = 100;
         // From 100, two buys of item 6 at 40 each fill slots 2 and 3 and leave 100 - 80 = 20.
@@ -112,6 +163,11 @@
         buy();
         assertEquals(Texts.messages[1], message());
         assertEquals(100, Driver.game().coins);
+        assertArrayEquals("a full row stays as it was", new int[] {5, 6, 6}, items());
+        // Refusing with all slots full changes neither the row nor the coins.
+        refuse();
+        assertArrayEquals(new int[] {5, 6, 6}, items());
+        assertEquals(100, Driver.game().coins);
 
         // key 1 uses the first slot: item 5 shows which boxes hold pick-ups
         Driver.press(Driver.SOFT_RIGHT);
@@ -120,6 +176,11 @@
         Driver.press(Canvas.KEY_NUM1);
         assertEquals(-1, GamePreConfig.getInstance().getItem1());
         assertTrue(Driver.game().revealTicks > 0);
+        // Only the first slot is spent; the two item 6 stay for keys 2 and 3.
+        assertArrayEquals(new int[] {-1, 6, 6}, items());
+        // Key 1 again finds the slot empty and changes no slot.
+        Driver.press(Canvas.KEY_NUM1);
+        assertArrayEquals(new int[] {-1, 6, 6}, items());
 
         // quit from the pause menu, with its confirmation
         Driver.pause();
@@ -127,6 +188,14 @@
         assertEquals(3, SceneState.selection);
         Driver.press(Driver.FIRE);
         assertEquals("asks to quit", 0, SceneState.overlay);
+        // Refusing to quit closes the question and keeps the game and the menu position.
+        Driver.press(Driver.SOFT_RIGHT);
+        assertEquals("the refusal closes the question", -1, SceneState.overlay);
+        assertEquals(3, SceneState.selection);
+        assertTrue("the game is still running", BaseScreen.current instanceof GameScene);
+        assertEquals(1, Driver.game().level);
+        Driver.press(Driver.FIRE);
+        assertEquals("asks to quit again", 0, SceneState.overlay);
         Driver.press(Driver.SOFT_LEFT);
         Driver.waitForMenu();
 
@@ -138,21 +207,16 @@
         assertEquals(45, Driver.game().coins);
 
         // the stores read back what was written
+        int[] before = items();
         GamePreConfig.getInstance().setItem3(4);
         GamePreConfig.getInstance().save();
-        // Nulls each singleton's instance field so the values checked below come from a fresh
-        // getInstance rather than the objects already in memory.
-        for (Class<?> type : new Class<?>[] {GameConfig.class, GamePreConfig.class})
-        {
-            Field field = type.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        reload();
         assertEquals(1, GameConfig.getInstance().getLevel());
         assertEquals(45, GameConfig.getInstance().getCoins());
         assertTrue(GameConfig.getInstance().hasSavedGame());
         assertEquals(hero, GamePreConfig.getInstance().getHero());
         assertEquals(4, GamePreConfig.getInstance().getItem3());
+        assertArrayEquals("the other slots keep their items", new int[] {before[0], before[1], 4}, items());
         assertEquals(3, GamePreConfig.getInstance().getLives());
     }
 }
